When the typed text stops matching, the search text turns red. Pressing Backspace to correct it should bring back the item that matched before. Today the corrected text is searched again from the start of the list, so the selection can jump to an earlier item. For example, a user who moved down to the second "ball" loses that place. Deleting characters should return to the match that the shorter text had during this popup, including any Up or Down moves made on it. Typing new characters should behave as it does now.

Today an edited text searches forward from Math.max(selectedIndex - 1, -1). That is right while the last search succeeded: extending the text starts one before the current match, so the match stays if it still fits. A failed search, however, stores its negative result in selectedIndex, as the comment in updateSelection says. The next edit then clamps the start to -1. Deleting the offending character therefore searches from the very first item, and whatever position the user had reached is forgotten.

Here is a concrete case. Take items 0 "ball", 1 "bell", 2 "cup", 3 "ball", 4 "bell", and open the popup on index 2 with "b". The constructor calls findMatch("b", 1, 1), which probably gives 3. Typing "a" searches "ba" from 2 and keeps 3. Typing "x" fails, and selectedIndex becomes negative. Backspace back to "ba" now searches from -1, lands on 0, and selectIndex(0) moves the owner's selection back to the first "ball". The user expected the "ball" at 3.

The popup needs to remember what each text it searched for matched. I keep a small history of entries, each holding a text and the match it gave. The history is ordered so that each text is a prefix of the next, and the last entry is the text searched most recently. A private static nested class with a final text and a mutable index is enough. An ArrayList of those entries holds the history, so java.util.ArrayList and java.util.List must be imported.

Every search result goes through updateSelection, so that is where I record it. updateSelection now takes the search string as well as the index. The constructor passes searchString, and processKeyEvent passes the text it read from the field. Recording first drops entries from the end whose text is not a prefix of the new text, because they belong to text the user has since deleted or replaced. If the last remaining entry has exactly the new text, its index is overwritten. Otherwise a new entry is appended. Up, Down, Home and End leave the text unchanged, so their results overwrite the current entry. Backspace after moving down therefore returns to the moved-to match, which is what the task asks for.

For edited text, the start index now comes from the longest remembered text that is a prefix of the new text and whose match was not negative. The search starts one before that match. Because the history runs from shortest to longest, scanning from the end and taking the first entry that qualifies gives the longest one. Failed entries are skipped, which is exactly what rescues the Backspace case. In the example, "ba" finds its own entry with index 3. The search then starts from 2, findMatch probably returns 3 again, and the selection stays on the second "ball". Because selectedIndex was negative and 3 differs from it, updateSelection also resets the foreground colour and reselects 3.

I considered skipping the search and just calling selectIndex with the remembered index. Searching from one before it is more robust: if that item no longer matches, the search moves on naturally, and it uses the same path as every other edit. I also considered a map from text to index. A map cannot distinguish texts the user has deleted past from ones still in the chain, and it would grow without bound for a long session. The prefix chain stays one entry longer than the typed text at most.

Plain typing must keep its current behaviour. Extending a text T that matched at k finds T as the last entry with index k and starts from k - 1, the same start as Math.max(selectedIndex - 1, -1) gave. When no remembered prefix has a match, for example if every search so far has failed or the text was replaced wholesale, I fall back to the old expression. Those cases start exactly where they start today. Two cases do start differently. After a failure, typing another character starts from the last good prefix instead of -1. After replacing a tail, such as "abc" becoming "abd", the search starts from the match of "ab" instead of the match of "abc". Both seem to be what a user would expect, because items between those points could be the right answer. The comment above the edit branch has to describe the new start, and I rewrite it.

Some edge cases need care. If the popup opens with an empty string and that search matches, an entry for "" sits at the bottom. Since every text starts with "", that entry becomes the fallback instead of selectedIndex. This is probably rare, because the owner likely opens the popup on the first typed character. The history lives only as long as the popup, which the owner probably recreates for each search session, so nothing needs clearing. Keys that reach the final branch without changing the text find their own entry and restart from its match. That gives the same result as before whenever that entry matched.

A test should open on index 2 of the five-item list with "b", type "a" and "x", then send Backspace. It should check that selectIndex was last called with 3 and not 0. A second test should press Down on "b", type "a", then Backspace, and check that the Down match is restored. A third should confirm that typing "ba" from scratch still selects 3, with the same calls as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -23,6 +25,23 @@
      * Index of the last match; -1 before any search succeeds, and negative after a failed one.
      */
     private int selectedIndex = -1;
+    /**
+     * Texts searched for during this popup's life with the match each gave, shortest first; each
+     * text is a prefix of the next, and the last is the text last searched for.
+     */
+    private final List<Step> history = new ArrayList<Step>();
+
+    private static final class Step
+    {
+        final String text;
+        int index;
+
+        Step(String text, int index)
+        {
+            this.text = text;
+            this.index = index;
+        }
+    }
 
     public SearchPopup(TypeAheadSearch owner, JLayeredPane layeredPane, String searchString,
         int currentIndex)
@@ -52,7 +71,7 @@
 
         // The first search starts one before the current index and goes forward, so the current
         // item itself can match, e.g. current index 5 searches from 4.
-        updateSelection(owner.findMatch(searchString, currentIndex - 1, 1));
+        updateSelection(searchString, owner.findMatch(searchString, currentIndex - 1, 1));
     }
 
     public final void processKeyEvent(KeyEvent e)
@@ -100,19 +119,23 @@
         }
         else
         {
-            // Edited text searches forward from one before the current match, so that match stays
-            // selected if it still fits; Math.max keeps a start of -1, e.g. a selection of -1
-            // gives -2 and then -1.
-            index = Math.max(selectedIndex - 1, -1);
+            // Edited text searches forward from one before the match of the longest earlier text
+            // that is a prefix of it and found something, so that match stays selected if it still
+            // fits; deleting back to an earlier text thus returns to the match it had, even after a
+            // failed search. Without such a match it starts one before the current match, and
+            // Math.max keeps a start of -1, e.g. a selection of -1 gives -2 and then -1.
+            int earlier = earlierMatch(searchString);
+
+            index = earlier < 0 ? Math.max(selectedIndex - 1, -1) : earlier - 1;
 
             owner = this.owner;
             direction = 1;
         }
 
-        updateSelection(owner.findMatch(searchString, index, direction));
+        updateSelection(searchString, owner.findMatch(searchString, index, direction));
     }
 
-    private void updateSelection(int index)
+    private void updateSelection(String searchString, int index)
     {
         // A failed search keeps the owner's selection but stores the negative index, so the next
         // Up or Down starts from it.
@@ -125,10 +148,37 @@
         }
 
         selectedIndex = index;
+        remember(searchString, index);
 
         // Resized to its preferred size after each search, since the text width may have changed.
         setSize(getPreferredSize());
         validate();
+    }
+
+    private int earlierMatch(String searchString)
+    {
+        // Later entries hold longer texts, so the first prefix found from the end is the longest.
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            Step step = history.get(i);
+
+            if (step.index >= 0 && searchString.startsWith(step.text))
+                return step.index;
+        }
+
+        return -1;
+    }
+
+    private void remember(String searchString, int index)
+    {
+        // Entries that are not a prefix of the new text belong to text since deleted or replaced.
+        while (!history.isEmpty() && !searchString.startsWith(history.get(history.size() - 1).text))
+            history.remove(history.size() - 1);
+
+        if (!history.isEmpty() && history.get(history.size() - 1).text.equals(searchString))
+            history.get(history.size() - 1).index = index;
+        else
+            history.add(new Step(searchString, index));
     }
 
     public final void removeFromLayer()
